The unhappy animation (id 107) is currently the very same object as the speak animation (id 101). The speak and unhappy groups therefore share playback state and the unhappy one carries the speak id. Unhappy should look the same as speak but be an independent animation built for id 107.

For id 107, getAnimation fills unhappyAnimation by calling getAnimation(101). That call builds speakAnimation if needed and returns it, so both fields end up pointing to one SpriteAnimation. The comment on the branch already says the two share state. That object was created with id 101 as its first constructor argument, which is probably its id. So asking for 107 returns an animation that identifies itself as 101. Worse, getController hands the same instance to two groups: speakGroup, where it is state 0 with a self-transition, and unhappyGroup, where it is the single state. Playing or advancing one group therefore moves the frame position of the other. A side effect follows as well: a request for 107 alone silently caches speakAnimation.

The intent is clearly the speak look, not the speak object. So I build a separate SpriteAnimation in the 107 branch with the same arguments the speak branch uses: y position 5 - yOffset, the speak/speak path, 1, 36, 70 and the sequence 0 to 4. The only difference is that id 107 is passed through. I could copy speakAnimation after building it, but nothing in this class offers a copy, and constructing directly matches every other branch. Keeping the recursive call and changing only the id is not possible, since the id is fixed at construction.

Examples: with no cached animations, getAnimation(107) today returns an object built with id 101 and leaves speakAnimation set. After the change it returns a new object built with id 107, and speakAnimation stays null until 101 is requested. getAnimation(101) and getAnimation(107) become different instances, while repeated calls for the same id still return the cached one. yOffset is read at first request exactly as in the other branches. Subclasses that override getAnimation are unaffected unless they delegate 107 to this class. Those that do will now get the separate instance.

The field comment on unhappyAnimation says it may hold the same object as speakAnimation. I reword it, and I replace the branch comments. A test should check that getAnimation(107) is not the object returned for 101, that the same object comes back on a second call for 107, and that getController(345) and getController(320) no longer share a state object.

@@ -33,7 +33,8 @@
     protected Animation disappearAnimation;
     protected Animation happyAnimation;
     /**
-     * May end up holding the same object as speakAnimation, because id 107 reuses id 101.
+     * Uses the same speak frames and sequence as speakAnimation, but is built as its own object
+     * with id 107, so it never shares playback state with the speak animation.
      */
     protected Animation unhappyAnimation;
     protected Animation laughAnimation;
@@ -253,11 +254,12 @@
             }
             return happyAnimation;
         } else if (id == 107) {
-            // The recursive call also caches speakAnimation, so both fields then point to one
-            // object and share its state.
+            // Same frames and sequence as id 101, but a separate object, so the speak and
+            // unhappy groups do not advance each other and this animation keeps id 107.
             if (unhappyAnimation == null) {
-                // reuses the speak animation
-                unhappyAnimation = getAnimation(101);
+                unhappyAnimation = new SpriteAnimation(id, 0, 5 - yOffset,
+                        skinPath + animationsPath + "speak/speak",
+                        imageExtension, 1, 36, 70, new int[] { 0, 1, 2, 3, 4 });
             }
             return unhappyAnimation;
 
